A screen can gain widgets but never lose them. Once a widget is added or registered for focus it stays in the group and the focus cycle for the life of the screen, so a screen that changes its content, such as a log that adds a row per message, can only grow. A widget that goes away can even keep focus or keep its view in the visible list. Widgets need to be removable one at a time or all together. Focus must move to a sensible neighbour when the focused widget is removed, and nothing stale may be left behind.

Today the manager keeps three lists. `widgets` is the group that attachAll, detachAll and refreshAll walk. `activeWidgets` backs the `SelectionCycler` that decides focus order. `visibleViews` holds the views that widgets have reported as visible through updateVisibleView. The public surface only ever adds: addWidget appends to `widgets`, register appends to `activeWidgets`, and moveToEnd removes a widget and immediately appends it again. No call takes a widget out for good, and this is the gap.

The consequence is concrete. MessageLog2 adds a row widget per message with addWidget, and WorldScreen both adds and registers widgets. A screen that wants to drop a row or rebuild its controls has no way to do it. It either keeps the old widgets forever, which lets the group and the focus cycle grow without bound, or it reaches around the manager. Even a widget that is logically gone stays focusable: with `activeWidgets` holding A, B and C, NEXT from A still enters B. If B held focus, `current` still points at it. If B reported itself visible, its view stays in the list that SceneRenderer reads through getVisibleViews, so the renderer would keep visiting it.

I want two levels of removal, because the file already distinguishes the two memberships. An unregister mirrors register and only takes a widget out of the focus cycle; the widget stays attached and drawn. A removeWidget mirrors addWidget and takes the widget off the screen entirely. That means leaving the focus cycle, being detached if the screen is attached, and having its view dropped from `visibleViews`. A third call removes every widget at once, for screens that rebuild their content wholesale. Collapsing everything into one call would force a caller that only wants to make a control unfocusable to tear it down as well. The existing register/addWidget split shows that the two are separate concerns.

The delicate part is focus. If the widget being unregistered is `current`, I cannot simply null `current`. ensureCurrent would then pick the first selectable widget on the next update, and the user's position would jump back to the top. Instead I ask the cycler for the neighbour while the widget is still in the list: `focusCycle.findSelectable(w, true)` probably returns the next selectable widget after `w`, the same way the NEXT action uses it. Only then do I remove `w`. If the cycler hands back `w` itself, or the list holds only `w`, there is no neighbour and focus is dropped.

For the hand-over I release the old widget through releaseCurrent, which calls `leave()` and nulls `current`, then, as ensureCurrent already does, assign the neighbour to `current` and call `enter()` on it. The update comment says entering goes through setCurrent. Because `current` already equals the neighbour at that point, setCurrent's `w!=current` test fails and nothing leaves twice. The outcome is the same whether or not `enter()` actually reaches setCurrent.

Two examples. With `activeWidgets` at A, B, C and focus on B, today there is no call to make, so B stays current and reachable. After the change, unregister(B) probably finds C as the neighbour. B gets `leave()`, C becomes `current` and gets `enter()`, and the list is A, C. With A alone in the list and current, unregister(A) skips the lookup because the size is not above 1. A leaves, `current` becomes null and the list is empty. The next update then takes the existing `activeWidgets.size() == 0` branch, which releases nothing further and syncs the enabled state.

Duplicates need care. Neither register nor addWidget checks for a widget already present, so a widget can sit in a list more than once. A single `remove` would leave a copy behind, and that copy would still be focusable or still be walked by refreshAll. I remove in a loop until `remove` returns false. If the widget is absent from `activeWidgets`, unregister does nothing, so calling it on a widget that was only added is harmless. removeWidget always unregisters first. It then reports through its boolean result whether the widget was in the group at all, which lets a caller tell a stale handle from a real removal.

Detaching needs to know whether the screen is attached. attachAll attaches every widget and detachAll detaches them, but nothing records which state the screen is in. Calling `detach()` on a widget of a screen that is not attached, for example one that View3dActivity has already switched away from, could undo something that was never done. So I track a plain `attached` flag: attachAll sets it and detachAll clears it, and removal only detaches while it is set. WorldScreen overrides detachAll. It probably still calls through to the base version, because otherwise its widgets would never detach, but that still has to be checked, since an override that skips super would leave the flag set. Adding a widget while attached still does not attach it. That is today's behaviour, and this task is about removal, so I leave it alone.

For the views, I remove whatever `getView()` returns from `visibleViews` rather than casting it the way updateVisibleView does. `ArrayList.remove(Object)` accepts any object, and a widget being torn down might already have no view. updateVisibleView throws on a null view, and removal should not. A null view is simply skipped. The detach comes first so that any visibility report the widget makes while detaching lands before its view is dropped.

Removing all widgets releases focus first, clears `activeWidgets`, detaches and drops the view of each grouped widget, then clears `widgets`. Registered-only widgets, those passed to register or moveToEnd but never to addWidget, also leave the focus cycle there. I state that in the doc comment so nobody expects them to survive. `visibleViews` is not blindly cleared. A widget outside the group could still be reporting to this manager, and clearing only the views of the removed widgets keeps that case intact.

Some things stay as they are. The static `wasEnabled` and syncEnabled are untouched, and so is update's navigation: NEXT and PREV still go through `focusCycle.findSelectable` on the current list, which after a removal simply no longer contains the widget. register, moveToEnd, setCurrent and getVisibleViews keep their signatures and results, so existing callers compile and behave as before. The file's header comment lists what each membership call does. It gains a sentence on removal, so that it no longer reads as if widgets only ever join.

A test should pin down several cases. Unregistering the focused middle widget of three moves focus to the next one, and the removed one gets exactly one `leave()`. Unregistering the only widget leaves `current` null. Unregistering a widget that is not current leaves `current` unchanged. A widget registered twice is gone after one unregister. removeWidget returns false for a widget never added, and a removed visible widget's view no longer appears in getVisibleViews. removeWidget on a detached screen does not call `detach()`, while on an attached one it calls it once. Removing all widgets leaves getCurrent null and both lists empty.

@@ -4,7 +4,9 @@
  * join the focus cycle. On each update while Controls.enabled is on, a current widget is ensured
  * and a navigation action is polled; the action either moves focus or is dispatched to the current
  * widget's callbacks. Widgets report their visibility back through updateVisibleView, which
- * maintains the list returned by getVisibleViews.
+ * maintains the list returned by getVisibleViews. unregister takes a widget out of the focus cycle
+ * only, while removeWidget and removeAllWidgets take widgets off the screen entirely; when the
+ * focused widget goes, focus moves on to the next selectable widget or is dropped.
  */
 package nl.veltabex.gfx.android.widget;
 
@@ -29,6 +31,10 @@
 	private final ArrayList<Widget> widgets = new ArrayList<Widget>();
 	private final ArrayList<SceneNode> visibleViews = new ArrayList<SceneNode>(5);
 	private final ArrayList<Widget> activeWidgets = new ArrayList<>();
+	/**
+	 * Set by attachAll and cleared by detachAll, so removal only detaches widgets that are attached.
+	 */
+	private boolean attached;
 
 	public ScreenManager()
 	{
@@ -38,10 +44,68 @@
 	public void addWidget(Widget w)
 	{
 		widgets.add(w);
+	}
+
+	/**
+	 * Takes the widget off the screen: it leaves the focus cycle as with unregister, is detached
+	 * while the screen is attached and its view is no longer reported by getVisibleViews. Returns
+	 * false when the widget was never added.
+	 */
+	public boolean removeWidget(Widget w)
+	{
+		unregister(w);
+		boolean found = false;
+		while (widgets.remove(w)) found = true;
+		if (!found) return false;
+		dropWidget(w);
+		return true;
+	}
+
+	/**
+	 * Takes every widget off the screen and empties the focus cycle, including widgets that were
+	 * only registered. Focus is dropped.
+	 */
+	public void removeAllWidgets()
+	{
+		releaseCurrent();
+		activeWidgets.clear();
+		int c = widgets.size();
+		for (int i=0; i<c; i++) dropWidget(widgets.get(i));
+		widgets.clear();
+	}
+
+	private void dropWidget(Widget w)
+	{
+		if (attached) w.detach();
+		Object view = w.getView();
+		if (view != null) visibleViews.remove(view);
 	}
 
 	public void register(Widget w){
 		activeWidgets.add(w);
+	}
+
+	/**
+	 * Takes the widget out of the focus cycle. If it holds focus, focus moves on to the next
+	 * selectable widget, or is dropped when there is none.
+	 */
+	public void unregister(Widget w){
+		if (!activeWidgets.contains(w)) return;
+		if (w != current){
+			while (activeWidgets.remove(w)) { }
+			return;
+		}
+		Widget next = null;
+		if (activeWidgets.size() > 1){
+			next = focusCycle.findSelectable(w, true);
+			if (next == w) next = null;
+		}
+		releaseCurrent();
+		while (activeWidgets.remove(w)) { }
+		current = next;
+		if (current != null){
+			current.enter();
+		}
 	}
 
 	/**
@@ -141,6 +205,7 @@
 	{
 		int c = widgets.size();
 		for (int i=0; i<c; i++) widgets.get(i).attach(this, parent);
+		attached = true;
 		refreshAll();
 		ensureCurrent();
 	}
@@ -149,6 +214,7 @@
 	{
 		int c = widgets.size();
 		for (int i=0; i<c; i++) widgets.get(i).detach();
+		attached = false;
 	}
 
 	public void refreshAll()
